The interceptor's `intercept` method tangles two jobs: deciding whether a response says the login has expired, and recovering from that by re-authenticating and replaying the request. A mutable flag links the two across several levels of nesting, so it is hard to see which responses trigger a replay. Please simplify this so that the check and the recovery each read on their own. Behaviour must stay the same: the same marker, the same order of checks, the same crash reports for unreadable bodies, and at most one replay per call.

Today `intercept` proceeds with the request, sets `needToReAuth` to false, and then enters a null check, a try and a content-length check before it reaches the one assignment that can turn the flag true. After the catch it reads the flag again, together with `hasStoredAccount()`, and nests a second condition on `attemptReAuth()` inside that. The actual rule is short: expired marker, stored account, successful reauth, then replay. To find it I have to follow a variable through two separate nested blocks.

The flag is the cause of the awkwardness. It exists only to carry one yes-or-no answer out of the body scan, and its initial value quietly stands for three cases: no body, an empty body, and a body that could not be read. The reassignment of `response` adds to this, because the final return hands back either the first response or the replayed one depending on what happened above it.

I move the scan into a private method, `isLoginExpired`, which takes the response and returns a boolean. `intercept` then becomes a single condition of three operands joined by `&&`, with the replay returned directly from inside it and the first response returned otherwise. Within the scan, the length check and the marker test collapse into one returned expression. The final `return false` covers a null body and the path through the catch, and I say so in a comment, since that default used to be implied by the flag.

I considered an early return for the null body, which would flatten the scan by one more level. That shifts the whole try and catch sideways for little gain, so I keep the existing null check. I also considered asking for the stored account first, because it looks cheaper than copying a body. That is not a pure simplification: without an account the body would no longer be read, so a read failure would no longer reach `FirebaseCrashlytics`. The operands therefore stay in today's order, scan first, then account, then reauth.

Take a body of `{"errorCode":"401","message":"expired"}` with an account stored and a reauth that succeeds. At present the flag becomes true, both conditions pass, the first response is closed, and `response` is overwritten with the result of a second `chain.proceed`. With the new shape `isLoginExpired` returns true, the other two operands hold, the first response is closed, and the second result is returned at once. If the reauth returns false instead, both versions leave the first response open and return it.

Now take a response whose body reports a `contentLength()` of 0. Today the flag stays false and the first response comes back; after the change the expression stops at its first operand, gives false, and the first response comes back too. A length of -1 with a body of `{"status":"ok"}` is still scanned in both versions, the substring is absent, and nothing is replayed. The match stays literal, so `"errorCode": "401"` with a space after the colon triggers neither version.

The exception boundary deserves care. The catch takes any `Throwable`, and it has to keep covering only the length check and the peek. `attemptReAuth()` and the second `chain.proceed` sit outside it now and must remain outside, otherwise an `IOException` from the replay would be swallowed and reported as a body-reading failure. Because they stay in `intercept`, it still reaches the caller. Some comments need to follow the code as well: the file header credits `intercept` with the peeking, and two remarks inside the scan speak of the response being returned, which the scan itself no longer does.

Tests should pin the outcomes rather than the new method, which is private. The useful cases are a marker with a stored account and a successful reauth, giving exactly two proceeds and a closed first response; the same with a failed reauth or without an account, giving one proceed and a first response that is still readable; a null body and a zero-length body; and a body whose read throws, giving one recorded exception and the first response back. A replay that again carries the marker should come back as it is, since neither version scans it.

@@ -1,7 +1,7 @@
 /*
  * Watches each HTTP response for an expired-login error marker in its body; when one appears and
  * an account is stored, it re-authenticates synchronously and replays the same request once.
- * intercept only peeks at the body, so the caller still receives a readable original response.
+ * isLoginExpired only peeks at the body, so the caller still gets a readable original response.
  * attemptReAuth blocks the network thread on a latch until the asynchronous reauth callback
  * reports back. Errors while reading the body are sent to Crashlytics and treated as "no reauth
  * needed".
@@ -46,36 +46,37 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        boolean needToReAuth = false;
+        // Without a stored account there is nothing to re-authenticate with, so the error response
+        // passes through unchanged.
+        if (isLoginExpired(response) && sharedPreferencesManager.hasStoredAccount() && attemptReAuth()) {
+            AppLogger.debug(this, "Resubmitting " + chain.request().url().encodedPath());
+            // The first response is closed to release it before the chain is asked for a second
+            // one. The replayed response is not scanned again, so each call triggers at most one
+            // reauth.
+            response.close();
+            return chain.proceed(chain.request());
+        }
+        return response;
+    }
+
+    // Reports whether the response body carries the expired-login error marker
+    private boolean isLoginExpired(Response response) {
         ResponseBody body = response.body();
         if (body != null) {
             try {
                 // Bodies of unknown length (-1, chunked or compressed) are scanned too; only an
-                // empty body skips the check and returns the response unchanged.
-                if (body.contentLength() != 0) {
-                    // peekBody copies the bytes without consuming the original body, so the
-                    // response returned below stays readable. The test is a raw substring match on
-                    // the JSON text, so {"errorCode":"401", ...} triggers it.
-                    needToReAuth = response.peekBody(Long.MAX_VALUE).string().contains("errorCode\":\"401");
-                }
+                // empty body skips the check. peekBody copies the bytes without consuming the
+                // original body, so the response that intercept returns stays readable. The test is
+                // a raw substring match on the JSON text, so {"errorCode":"401", ...} triggers it.
+                return body.contentLength() != 0
+                        && response.peekBody(Long.MAX_VALUE).string().contains("errorCode\":\"401");
             } catch (Throwable e) {
                 Exception exception = new AutoReAuthInterceptorException(response.request().url().toString(), body.contentLength(), e);
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
         }
-        // Without a stored account there is nothing to re-authenticate with, so the error response
-        // passes through unchanged.
-        if (needToReAuth && sharedPreferencesManager.hasStoredAccount()) {
-            if (attemptReAuth()) {
-                AppLogger.debug(this, "Resubmitting " + chain.request().url().encodedPath());
-                // The first response is closed to release it before the chain is asked for a
-                // second one. The replayed response is not scanned again, so each call triggers at
-                // most one reauth.
-                response.close();
-                response = chain.proceed(chain.request());
-            }
-        }
-        return response;
+        // A missing or unreadable body counts as "no reauth needed".
+        return false;
     }
 
     // Blocks until the asynchronous reauth callback reports its result
